The loading error view offers a refresh action, but all it does is spin the error image, so a user looking at a failed load cannot start it again from there. Let the screen that hosts the view optionally find out when the user taps the error image, so it can retry. Screens that don't opt in should behave as they do now.

`refreshClick` starts `imageAnimation` on `errorLoadingImage` and stops there, and its own comment admits that it "neither clears error nor retries anything". The spinning image suggests to the user that something is being reloaded, while nothing outside the view learns of the request. The view cannot retry by itself, because it does not know what was being loaded. What is missing is a way to pass the request on to the host.

I add a nested `OnRetryListener` interface and a nullable `onRetryListener` property, and `refreshClick` calls the listener after starting the animation. A Kotlin function type would be shorter, but generated binding classes written in Java already use this class, so a layout may well want to bind the property, and a plain one-method interface suits that better. Clearing `error` inside `refreshClick` would also be wrong: it would dismiss the message before anyone knows whether the new attempt worked. The host therefore stays in charge of `error`, and the comment in `refreshClick` now says so.

A callback alone would not be enough if nothing routed taps to `refreshClick`, so the property's setter does that too. A non-null value installs a click listener on `errorLoadingImage` that calls `refreshClick`. A null value removes it and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when its argument is null. Without that step the image would go on swallowing taps after the host had opted out. The setter needs `viewBinding`, which is ready by the time a host can reach the property, since the constructors call `init`.

Take a host whose `onRetry` increments a counter that starts at 0. Today `refreshClick` has nothing to call, so the counter stays at 0 however often it runs. With the listener set, two taps give two spins and a counter of 2. With `onRetryListener` left at null, calling `refreshClick` directly still only spins the image, because the safe call does nothing, and the setter never runs, so the image's click handling is untouched. The animation starts before the callback, so a host that sets `error` to null synchronously does not have a spin started on a view it has just dismissed.

I don't suppress repeated taps: a host with a request in flight is better placed to ignore the second call than this view, which cannot tell when a request ends. It still has to be checked whether the layout puts its own click handler on the image, because setting a listener here would replace it. Tests should pin down that a tap reaches the listener exactly once, that replacing the listener sends later taps only to the new one, that setting null leaves the image not clickable, and that `refreshClick` without a listener does not throw.

@@ -48,6 +48,26 @@
             }
         }
 
+    // Implemented by the host of this view to start the failed load again.
+    interface OnRetryListener {
+        fun onRetry()
+    }
+
+    // While a listener is set, tapping the error image calls refreshClick, which notifies the
+    // listener. Setting null takes the tap handling off the image again.
+    var onRetryListener: OnRetryListener? = null
+        set(value) {
+            field = value
+            val image = viewBinding.errorLoadingImage
+            if (value != null) {
+                image.setOnClickListener { refreshClick() }
+            } else {
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                image.isClickable = false
+            }
+        }
+
     constructor (context: Context) : super(context) {
         init(null)
     }
@@ -92,8 +112,10 @@
     }
 
     fun refreshClick() {
-        // Only spins the error image; it neither clears error nor retries anything.
+        // Spins the error image, then asks onRetryListener, if one is set, to retry. It does not
+        // clear error: the host does that once the new attempt has succeeded.
         viewBinding.errorLoadingImage.startAnimation(imageAnimation)
+        onRetryListener?.onRetry()
     }
 
     private fun updateViewData(e: Throwable) {
